Activity-scoped ViewModels handed out by the main fragment base class can come from the wrong activity. The provider behind them is created once and kept for the life of the fragment instance. A fragment that outlives its activity, such as a retained fragment after a rotation, keeps getting models from the destroyed activity's store. Those models are no longer shared with the other fragments of the new activity, and the old activity stays referenced. Activity-scoped models should always come from the activity the fragment is currently attached to, and asking for one while detached should fail clearly.

Today `getViewModel` builds `activityProvider` from the `activity` field the first time it is called. After that it never rebuilds it, because the only condition is `activityProvider == null`. The `activity` field is refreshed in `onAttach` and again in `onActivityCreated`, but nothing ties the cached provider to it. Once the provider exists, it stays bound to whatever activity was current at that first call.

For a fragment that dies with its activity, this is harmless, because a new activity brings a new fragment instance with an empty cache. It breaks when the same instance is attached to a second activity. A retained fragment across a configuration change is the obvious case. So is any fragment that a subclass keeps around and re-adds. Say the fragment first asks for `LiveVideoViewModel` while attached to activity A, and A is then recreated as B. The second call returns a model from A's ViewModelStore. A's store was cleared when A was destroyed, so the provider just creates a fresh, orphaned instance in that dead store. Other fragments of B, such as the main menu and the lobby video fragment, call `getViewModel(LiveVideoViewModel.class)` against B and get B's instance. The two no longer share state. The cached provider also keeps A, and its whole view hierarchy, reachable for as long as the fragment lives.

The fix has two sides. First, the provider has to remember which activity it was made for. I track that in a private `activityProviderOwner` field next to the provider. `getViewModel` rebuilds when the provider is missing or when its owner is not the activity the fragment is attached to now. Second, detaching should let go of the old activity's provider, so the dead activity is not held and a later attach starts clean. An `onDetach` override calls a small private helper that nulls both the provider and its owner. It calls `super.onDetach()`, as the framework requires.

I considered only clearing the provider in `onDetach` and leaving the null check as it is. That works as long as every path goes through the normal detach. But the owner comparison costs one reference check per call, and it makes `getViewModel` correct on its own terms, independent of callback ordering. The release in `onDetach` is still worth having, because the owner check alone would keep the old activity referenced until the next call. I also considered resetting the provider in `onAttach` when the context differs. Comparing at the point of use covers that without touching attach, which subclasses override with `super.onAttach(context)`.

For the owner I use `getActivity()` rather than the `activity` field. The field is protected and is deliberately not cleared on detach, since subclasses may still read it from late callbacks, and I do not want to change that. So it can point at an activity the fragment has already left. `getActivity()` reflects the live attachment. While the fragment is attached the two are the same object, so callers that use `getViewModel` from their lifecycle methods see no difference, apart from getting the right store after a re-attach.

This opens one more gap. After detach the field still holds the old activity, and a call to `getViewModel` would quietly build a provider on a destroyed activity. I put `checkFragmentAttached(this)` at the top of `getViewModel`. A call made while detached now throws `IllegalStateException` with the message "Can't create ViewModelProvider for detached fragment". That matches what `getFragmentViewModel` already does through the library's own attached check. Before attach, the old code passed a null `activity` to `ViewModelProviders.of` and failed with a NullPointerException inside the library. It now fails with that clearer `IllegalStateException`. Callers asking before attach were already broken, so only the exception type changes for them.

`fragmentProvider` stays as it is. It is scoped to the fragment, whose store survives re-attachment for a retained fragment, so reusing it is correct. The factory cached by `getViewModelFactory` depends only on the Application, which does not change between activities, so it needs no reset. `createViewModelProvider` keeps passing the `activity` field to `getViewModelFactory`. That is fine, because only its Application is read and the attached check runs there already.

The comments need to follow. The provider comment promises that both providers are "created on first use and reused after that", which is now only true of the fragment one. The `activity` field's comment says `getViewModel` needs that field, and that is no longer so. I rewrite both so they describe the binding to the current activity and the fact that the field outlives detach for subclasses.

A test should cover several cases. Attach a fragment to activity A and fetch a model, then detach, attach it to activity B and fetch again. The second instance should equal B's own `ViewModelProviders.of(B).get(...)` instance and differ from the first. Two calls within one attachment should still return the same instance. A call between `onDetach` and the next `onAttach` should throw `IllegalStateException`.

None of this changes a public signature. `getViewModel` keeps its protected generic signature and override. The new field and helper are private, and `onDetach` chains to super. Subclasses and callers compile unchanged and keep getting the same model from the same store while attached.

@@ -22,14 +22,22 @@
 public class MainBaseFragment extends BaseFragment {
 
        /**
-        * Both providers are created on first use and reused after that.
+        * Both providers are created on first use and reused after that. The fragment provider
+        * stays valid for the fragment's whole life; the activity provider is bound to the activity
+        * it was created for and is rebuilt when the fragment is attached to a different one.
         */
        private ViewModelProvider fragmentProvider;
        private ViewModelProvider activityProvider;
 
        /**
-        * Set in onAttach and again in onActivityCreated; getViewModel needs it, so it works only
-        * after attach.
+        * The activity whose ViewModelStore backs activityProvider; null when there is no provider.
+        */
+       private FragmentActivity activityProviderOwner;
+
+       /**
+        * Set in onAttach and again in onActivityCreated. It is kept after detach for subclasses,
+        * but getViewModel does not rely on it: activity-scoped models always come from the
+        * activity the fragment is currently attached to.
         */
        protected FragmentActivity activity;
 
@@ -79,6 +87,14 @@
               activity = (FragmentActivity) context;
        }
 
+       @Override
+       public void onDetach() {
+              super.onDetach();
+              // The provider belongs to the activity we are leaving; a retained fragment that is
+              // attached again must not keep handing out models from that activity's store.
+              releaseActivityProvider();
+       }
+
        /**
         * Scoped to this fragment, so the model lives as long as the fragment does.
         */
@@ -93,8 +109,12 @@
 
        @Override
        protected <T extends ViewModel> T getViewModel(@NonNull Class<T> modelClass) {
-              if (activityProvider == null) {
-                     activityProvider = ViewModelProviders.of(activity);
+              // Throws IllegalStateException while detached instead of using a stale activity.
+              checkFragmentAttached(this);
+              FragmentActivity owner = getActivity();
+              if (activityProvider == null || activityProviderOwner != owner) {
+                     activityProvider = ViewModelProviders.of(owner);
+                     activityProviderOwner = owner;
               }
               return activityProvider.get(modelClass);
        }
@@ -103,6 +123,11 @@
               // Uses the application context, which must be an App, as the owner, together with
               // the cached AndroidViewModelFactory.
               return new ViewModelProvider((App) activity.getApplicationContext(), getViewModelFactory(activity));
+       }
+
+       private void releaseActivityProvider() {
+              activityProvider = null;
+              activityProviderOwner = null;
        }
 
        private void checkFragmentAttached(Fragment fragment) {
